The user's own works, liked works and works under audit all come back as the same InpirationFlowDataBean, yet each list has its own call, and they differ in the request body they take. Code that shows these lists side by side has to branch over three methods every time it loads one. We want a single typed way to say which list is wanted, together with its request, and get that list back. The existing calls, their requests and their results must stay as they are.

The service describes three works lists that share one result type, InpirationFlowDataBean, but nothing in it treats them as one family. The comment above getUserLikeWorks already records the awkward part: the liked and auditing lists take only a PageBody, whereas getUserWorks takes a UserWorkBody. UserWorksViewModel calls all three and stores each result in a local of the same name, fetchUserWork, so the choice of list is probably a branch there. Any other screen offering the same lists would have to repeat that branch.

What is missing is a value that means "this list, with this request". A body cannot play that role today. Given a PageBody, I can't tell whether the caller wants liked works or works under audit, because both calls accept the same type. That rules out the simplest idea, a set of overloads chosen by body type, since two of them would have identical parameters. An enum next to a loosely typed body would compile, but it would allow the auditing list to be paired with a UserWorkBody and would need casts to undo it.

So I use a sealed class, WorksListRequest, with the cases Own, Liked and Auditing, each holding exactly the body its call takes. A mismatched pair then fails at compile time. The function fetchWorksList takes such a request and runs the matching call. Its when is used as an expression over a sealed type, so if a fourth list is ever added, the compiler points at the place that must handle it.

I make fetchWorksList an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects the methods it handles to carry HTTP annotations such as the POST on incentive. Whether it would treat a Kotlin method with a body as a real default method depends on how the build compiles interfaces, and I don't want correctness here to hang on that setting. An extension is ordinary code that calls the annotated methods, so Retrofit never has to interpret it, and any class that implements UserInfoApi by hand still compiles unchanged.

Take a PageBody p meant for the liked list. Today the caller must write getUserLikeWorks(p), and if the screen can also show the auditing list, it must carry a separate flag to know which method p belongs to. With the new function, fetchWorksList(WorksListRequest.Liked(p)) calls getUserLikeWorks(p) and returns its InpirationFlowDataBean, while WorksListRequest.Auditing(p) with the very same p goes to getUserAuditWorks(p). For a UserWorkBody w, WorksListRequest.Own(w) leads to getUserWorks(w), and wrapping w in Liked does not compile.

The function adds no policy of its own. It passes the body through untouched, returns the result as it arrives, and lets a failed request or a cancelled coroutine surface just as a direct call would. Paging also stays with the caller, because the request holds one body for one page; loading the next page means building a new request. The direct methods remain, so UserInfoApi's present users keep compiling and behaving as before. Moving UserWorksViewModel onto the new function is a sensible follow-up but not needed for this to be correct. I also point to the new route in the opening comment and beside the remark about the differing bodies, since that is where a reader meets the problem.

A test needs no network. A hand-written UserInfoApi that records which method ran and with what body is enough: each of the three request cases should trigger exactly one call, to the right method, with the same body instance, and return the same bean that method returned. The case most worth pinning down is Liked against Auditing with a shared PageBody, because swapping those two branches would still compile. One more case should have the fake throw and check that the exception reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Retrofit service for profiles, works lists and social actions, with request bodies from the
  * inspiration entity package. The works, liked and auditing lists all return
  * InpirationFlowDataBean. The unread-message check goes to a separate host, and incentive returns
- * the point list.
+ * the point list. WorksListRequest and fetchWorksList put the three works lists behind one call.
  */
 package com.melremex.ai.module.mine.api
 
@@ -21,6 +21,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names one of the works lists and carries the body which that list takes. The liked and auditing
+ * lists share a body type, so the body alone does not say which list is wanted.
+ */
+sealed class WorksListRequest {
+
+    /** The user's own works, see UserInfoApi.getUserWorks. */
+    class Own(val body: UserWorkBody) : WorksListRequest()
+
+    /** The works the user liked, see UserInfoApi.getUserLikeWorks. */
+    class Liked(val body: PageBody) : WorksListRequest()
+
+    /** The works still under audit, see UserInfoApi.getUserAuditWorks. */
+    class Auditing(val body: PageBody) : WorksListRequest()
+}
+
 interface UserInfoApi {
 
     /**
@@ -38,7 +54,8 @@
 
     /**
      * The liked and auditing lists take only a PageBody, whereas getUserWorks takes a
-     * UserWorkBody.
+     * UserWorkBody. Callers that switch between the lists can use fetchWorksList, where each
+     * WorksListRequest holds the matching body.
      */
     @POST("https://api.app-service.example/v1/skymedia/crc/assets/likes")
     suspend fun getUserLikeWorks(@Body body: PageBody):InpirationFlowDataBean
@@ -58,3 +75,17 @@
     @POST("https://api.app-service.example/v1/skymedia/crc/user/incentive")
     suspend fun incentive(@Body body: IncentiveBody): IncentivePointListResponse?
 }
+
+/**
+ * Loads the works list named by the request. The body is passed on as it is, and failures reach
+ * the caller just as they do from the single calls.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on the methods it handles.
+ */
+suspend fun UserInfoApi.fetchWorksList(request: WorksListRequest): InpirationFlowDataBean =
+    when (request) {
+        is WorksListRequest.Own -> getUserWorks(request.body)
+        is WorksListRequest.Liked -> getUserLikeWorks(request.body)
+        is WorksListRequest.Auditing -> getUserAuditWorks(request.body)
+    }
